After the bound devices are requested from the server, a failed request looks the same to the screen as a successful one for a user with nothing bound: both deliver an empty device object through the same callback. The error message is dropped, and a false answer to "is there an air device" may also only mean that nothing has come back yet. The screen should be able to ask whether the devices are still unknown, were answered by the server, or could not be fetched, and read the failure message. Existing callbacks and answers must stay as they are.

When getServerBoundDevices fails, onError puts a fresh ServerBoundDeviceBean into boundDevice and passes it to onServerBoundDevicesLoaded. The comment there says this is deliberate: the view always receives a non-null object. The price is that the ApiException is never read, so neither the fact of the failure nor its message survives the method. The view is told that devices were loaded when none were.

hasAirDevice inherits the same ambiguity. It looks only at the cached bean, so it returns false before the first response, after a failure, and after a real answer without the needed devices. Only the last of these says something about the account. A screen that offers to bind a device when it gets false would probably make that offer to someone who already owns one and merely had a bad connection.

The most direct cure would be a separate error callback on the view, or a success flag on onServerBoundDevicesLoaded as the ZLWJ callbacks have. Either one changes the contract and forces every implementer to follow, and taking the callback away on failure could leave a screen waiting for it. Returning null from the cache on failure is no better, because null already stands for "nothing has arrived". So I leave the callback and the cached bean alone and let the presenter remember how the last request ended. MainActivity is typed on MainPresenter itself, so public methods on the presenter are within its reach without touching the contract.

Two booleans could express this, but they would allow a combination that makes no sense, such as loaded and failed together. A small enum, BoundDevicesState, with NOT_LOADED, LOADED and FAILED covers exactly the cases a caller has to separate. The message sits beside it in its own field and is returned by getBoundDevicesError, which gives null unless the last finished request failed. I take the text from ex.getMsg() and pass it on untouched, so if the exception has no message the getter returns null even in the FAILED state; the state, not the message, is what callers should test.

Order matters inside the two handlers. The view will most naturally ask for the state while it is handling onServerBoundDevicesLoaded, so the state and the message have to be in place before that call. I also set them outside the mView check, next to the assignment of boundDevice, so that the cache and its state always describe the same response.

Two cases need a decision. A null response reaches onNext, is cached, and is not announced to the view. I count it as LOADED, because the request itself worked and the server simply had nothing to give; calling it FAILED would claim an error for which there is no message. The other case is a repeated call. boundDevice keeps its old value until the new response arrives, so the state does the same and describes the last finished request, not one still running. Going back to NOT_LOADED at the start would contradict a bean that is still there to be read.

Take a request that fails with the message "timeout". Today the view gets an empty bean and hasAirDevice presumably gives false, with nothing else to ask. With the change both of those stay the same, but getBoundDevicesState returns FAILED and getBoundDevicesError returns "timeout". If a second request then succeeds, the state becomes LOADED and the message goes back to null, so an old error cannot linger beside fresh devices.

A test should pin down the starting state of NOT_LOADED with a null message, the failure and the recovery just described, and a null response ending in LOADED. It should also read the state from inside the view's callback, since that is where a wrong order would show, and confirm that a failure still delivers a non-null bean to the view.

@@ -23,6 +23,29 @@
      */
     private ServerBoundDeviceBean boundDevice;
 
+    /**
+     * What is known about the bound devices, going by the last finished getServerBoundDevices.
+     */
+    public enum BoundDevicesState {
+        /** No request has finished yet. */
+        NOT_LOADED,
+        /** The server answered, so hasAirDevice speaks for the account. */
+        LOADED,
+        /** The request failed, so a false hasAirDevice says nothing about the account. */
+        FAILED
+    }
+
+    /**
+     * How the last finished getServerBoundDevices ended. Like boundDevice, it keeps its value
+     * while a later call is still running.
+     */
+    private BoundDevicesState boundDevicesState = BoundDevicesState.NOT_LOADED;
+
+    /**
+     * The message of the failure while boundDevicesState is FAILED, otherwise null.
+     */
+    private String boundDevicesError;
+
     @Override
     public void getServerBoundDevices() {
         SmartHomeApi.instance().getServerBoundDevices(Data.getUserId())
@@ -32,6 +55,10 @@
                         // On failure an empty bean is cached and sent, so the view receives a
                         // non-null object whether or not the request worked.
                         boundDevice = new ServerBoundDeviceBean();
+                        // Set before the callback, so that the view can already tell this empty
+                        // bean from a real answer while it handles it.
+                        boundDevicesState = BoundDevicesState.FAILED;
+                        boundDevicesError = ex.getMsg();
                         if (mView != null){
                             mView.onServerBoundDevicesLoaded(boundDevice);
                         }
@@ -42,6 +69,9 @@
                         // The response is cached even when it is null, which makes hasAirDevice
                         // false. The view is told only about a non-null result.
                         boundDevice = serverBoundDeviceBean;
+                        // A null response counts as an answer too: the request itself worked.
+                        boundDevicesState = BoundDevicesState.LOADED;
+                        boundDevicesError = null;
                         if (mView != null && serverBoundDeviceBean != null){
                             mView.onServerBoundDevicesLoaded(serverBoundDeviceBean);
                         }
@@ -92,6 +122,22 @@
                 });
     }
 
+    /**
+     * Tells whether getServerBoundDevices has finished, and how. A false hasAirDevice describes
+     * the user's account only while this is LOADED.
+     */
+    public BoundDevicesState getBoundDevicesState() {
+        return boundDevicesState;
+    }
+
+    /**
+     * The error message of the last finished getServerBoundDevices if it failed, otherwise null.
+     * A failure may come without a message, so check getBoundDevicesState to detect one.
+     */
+    public String getBoundDevicesError() {
+        return boundDevicesError;
+    }
+
     public boolean hasAirDevice() {
         // Returns true only when the cache holds both an air cleaner and a getAirRabbit entry; if
         // either is null the result is false.
